The bookstore page wires its clicks and loads through anonymous classes that are near-copies of each other. The two "more" labels repeat the same intent-building body and differ only in the header suffix and the rank code given to `getUrl`. The grid and list row handlers are also copies, and the swipe refresh and the lazy first load each turn the spinner on and request separately. The duplicated bodies can drift apart, and one copy already writes its extras in a different order. Each action should be written once and shared, with every title, URL, book id and request unchanged.

Today the page sets up six behaviours with anonymous inner classes and inline bodies. `qiangtui_more` and `remen_more` each get their own `View.OnClickListener`. Each one builds an `Intent` for `TypeMoreActivity`, puts `title` plus a fixed suffix under "title", and puts `TitleTools.getUrl(gender, typeMale, typeFemale, n)` under "url". The strong-recommend label uses the suffix "强推" and 4. The hot label uses "热门" and 2. The second copy puts the extras in the opposite order. That is harmless for a `Bundle`, but it shows the copies are already drifting apart.

The grid and the list work the same way. Each has an anonymous `AdapterView.OnItemClickListener` that builds an intent for `BookDetailActivity` and puts the tapped row's `getBookId()` under "bookId". The grid reads from `mGridDatas` and the list from `mListDatas`. The start of a load is also written twice. `onRefresh` calls `refresh.setRefreshing(true)` and then `getNohttp()`, and the `Runnable` posted from `lazyLoad` does exactly the same.

None of this is wrong at runtime. The trouble is the idiom: whole anonymous classes copied to change one or two values. Someone who later changes which rank code a label sends, or adds an extra for `TypeMoreActivity`, has to find and edit two bodies. If they edit only one, the labels silently disagree. The same holds for the two ways a load starts. If the spinner handling changes in one place and not the other, a pull-to-refresh and the first lazy load behave differently.

For the "more" labels, the suffix and the rank code are the only things that vary, so they belong in a small named inner class constructed with those two values. Wiring then shrinks to `new MoreClickListener("强推", 4)` and `new MoreClickListener("热门", 2)`. The body exists once and reads `title`, `gender`, `typeMale` and `typeFemale` at click time, as the anonymous classes did. The class is non-static because it needs `getActivity()`, `startActivity` and those fields. A static class would have to be handed the fragment anyway. I considered letting the fragment implement `View.OnClickListener` and switching on the view id. That mixes an unrelated interface into the fragment's public type, and each branch would still repeat the intent-building. A parameterised listener keeps the varying values next to the view they belong to.

The comment about 4 and 2 currently sits inside the first anonymous body, where it talks about "this button" and "the other button". Once that body is gone, I move the same information to where the listeners are attached: the strong-recommend label asks `getUrl` with 4, the hot label with 2, and both use the cached gender and codes, so a gender change after creation is not reflected. The facts in the comment do not change, only where it sits.

The row handlers cannot share a body as neatly, because `mGridDatas` holds `OffGridBean.recommendBook` and `mListDatas` holds `OffGridBean.hitsBook`. I do not know that these share a supertype, or what type `getBookId()` returns. A generic helper taking the book id would force me to guess that type, and `Intent.putExtra` resolves its overload on the static type. So I use one named `OnItemClickListener` that builds the intent once and picks the backing list by comparing `parent` with `mGridview`. Each branch calls `putExtra("bookId", ...getBookId())` on its own list. The same overload is chosen as before, whatever the return type is. The shared listener is created once in `initViews` and given to both views.

I also considered `parent.getItemAtPosition(position)`. It would remove the branch, but it depends on what `OffGridAdapter` and `LibraryAdapter` return from `getItem`, which I would have to check. It would also bring in a cast. Comparing `parent == mGridview` relies only on fields this fragment already assigns before the listener is attached. Any view other than the grid falls to the list branch. Only the grid and the list get this listener, so that is correct.

The position rule carries over unchanged. The old grid comment says the tapped position indexes `mGridDatas` because the adapter renders from that same list. The same reasoning applies to the list and `mListDatas`, since `LibraryAdapter` is built on `mListDatas`. I put this in the class comment so it covers both views. Neither view has header rows here, so positions are not offset.

For loading, I move the two calls into one private `startLoading()` method. Both `onRefresh` and the posted `Runnable` call it. The spinner comment from `onRefresh` moves with it: the spinner stays on until `onSucceed` or `onFailed` turns it off. The `Runnable` stays, because `lazyLoad` still has to delay the work with `refresh.post` until after `onCreateView` returns. The comment above the post stays true, since the posted work still sets refreshing and sends the request. `getNohttp()` stays public with its current body, so request id 0 and the URL built from `TitleTools.getUrl(gender, typeMale, typeFemale)` do not change. `Bookstore` only constructs the fragment with `new President()`, so no outside code touches what I am reshaping.

Here is an example. Say the cached gender makes `title` some prefix T. Today a tap on `qiangtui_more` starts `TypeMoreActivity` with "title" set to T + "强推" and "url" set to `getUrl(gender, 12, 12, 4)`. With the named listener, the same tap produces exactly those two extras with the same values. A tap on `remen_more` gives T + "热门" and `getUrl(gender, 12, 12, 2)` both now and after, with the extra order no longer differing. A tap on list row 3 today passes `mListDatas.get(3).getBookId()`. With the shared listener, `parent` is `mListview`, not `mGridview`, so it takes the list branch and passes the same value. A tap on grid row 0 takes the grid branch and passes `mGridDatas.get(0).getBookId()`.

A swipe today calls `setRefreshing(true)` and then queues request 0. A swipe after the change calls `startLoading()`, which makes the same two calls in the same order. The first visible load works the same way through the posted `Runnable`. `onSucceed` and `onFailed` are untouched, so the spinner still goes off on either reply and the lists are still cleared and refilled in place.

No new imports are needed. `View`, `AdapterView`, `Intent`, `TypeMoreActivity` and `BookDetailActivity` are already imported. I avoid lambdas because nothing here shows the build targets Java 8. Named inner classes keep the code compatible with whatever level the project compiles at now.

A test should pin down the extras of the two "more" intents: "title" is the title plus the right suffix, and "url" is `getUrl` called with 4 for strong-recommend and 2 for hot. It should check that a grid tap and a list tap at the same position send the ids from `mGridDatas` and `mListDatas` respectively. It should also check that both a swipe and a visible lazy load turn the spinner on and queue exactly one request with id 0.

@@ -96,38 +96,17 @@
         rm_text = (TextView) view.findViewById(R.id.off_remen_tv);
         rm_text.setText(title + "热门");
         qiangtui_more = (TextView) view.findViewById(R.id.qiangtui_more);
-        qiangtui_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        TypeMoreActivity.class);
-                intent.putExtra("title", title + "强推");
-                // This button asks getUrl with 4 and the other button with 2. Both pass the cached
-                // gender and codes, so a gender change after creation is not reflected.
-                intent.putExtra("url",TitleTools.getUrl(gender, typeMale, typeFemale,4));
-                startActivity(intent);
-            }
-        });
+        // The strong-recommend label asks getUrl with 4 and the hot label with 2. Both pass the
+        // cached gender and codes, so a gender change after creation is not reflected.
+        qiangtui_more.setOnClickListener(new MoreClickListener("强推", 4));
         remen_more = (TextView) view.findViewById(R.id.remen_more);
-        remen_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        TypeMoreActivity.class);
-                intent.putExtra("url",TitleTools.getUrl(gender, typeMale, typeFemale,2));
-                intent.putExtra("title", title + "热门");
-                startActivity(intent);
-            }
-        });
+        remen_more.setOnClickListener(new MoreClickListener("热门", 2));
         refresh = (SwipyRefreshLayout) view
                 .findViewById(R.id.romance_item_refresh);
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Turning the spinner on here keeps it showing until onSucceed or onFailed turns
-                // it off.
-                refresh.setRefreshing(true);
-                getNohttp();
+                startLoading();
             }
 
         });
@@ -146,33 +125,9 @@
 
         mListview.setAdapter(list_adapter);
 
-        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                Intent intent = new Intent(getActivity(),
-                        BookDetailActivity.class);
-                // The tapped position is used as an index into mGridDatas. This is valid because
-                // the adapter renders from that same list.
-                intent.putExtra("bookId", mGridDatas.get(position).getBookId());
-                startActivity(intent);
-            }
-        });
-        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                Intent intent = new Intent(getActivity(),
-                        BookDetailActivity.class);
-                intent.putExtra("bookId", mListDatas.get(position).getBookId());
-                startActivity(intent);
-
-            }
-        });
+        BookClickListener bookClickListener = new BookClickListener();
+        mGridview.setOnItemClickListener(bookClickListener);
+        mListview.setOnItemClickListener(bookClickListener);
     }
 
     @Override
@@ -224,8 +179,7 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
-                getNohttp();
+                startLoading();
             }
         });
     }
@@ -238,4 +192,53 @@
         CallServer.getInstance().add(getActivity(), 0, request, this, true, false);
     }
 
+    private void startLoading() {
+        // Turning the spinner on here keeps it showing until onSucceed or onFailed turns it off.
+        refresh.setRefreshing(true);
+        getNohttp();
+    }
+
+    /**
+     * Opens TypeMoreActivity for one of the more labels. Only the header suffix and the rank code
+     * passed to getUrl differ between the labels.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final String suffix;
+        private final int rankType;
+
+        MoreClickListener(String suffix, int rankType) {
+            this.suffix = suffix;
+            this.rankType = rankType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(),
+                    TypeMoreActivity.class);
+            intent.putExtra("title", title + suffix);
+            intent.putExtra("url", TitleTools.getUrl(gender, typeMale, typeFemale, rankType));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Shared by the grid and the list. The tapped position is used as an index into the list the
+     * tapped view's adapter renders from: mGridDatas for the grid, mListDatas for the list.
+     */
+    private class BookClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            Intent intent = new Intent(getActivity(),
+                    BookDetailActivity.class);
+            if (parent == mGridview) {
+                intent.putExtra("bookId", mGridDatas.get(position).getBookId());
+            } else {
+                intent.putExtra("bookId", mListDatas.get(position).getBookId());
+            }
+            startActivity(intent);
+        }
+    }
+
 }
